Asking the repository for satellites is only possible through three separate methods: one for a country, one for a channel and one for a continent. A screen that lets the user switch between these views has to write its own branching just to reach the right method. Meanwhile the endpoint keys and listener codes for each filter are scattered as bare literals. Callers need a single entry point that takes the filter as a value, `fetchSatellites` with a `SatelliteFilter`. The three existing methods must keep sending exactly the same requests with the same listener codes.

Today each of the three satellite methods is a one-line wrapper around the private `fetchById`, and each hard-codes two things. One is the ApiConfig key: "satebcoun", "satebchan" or "satebconti". The other is the success listener code: 12, 16 or 10. `fetchById` then makes sure `ApiConfig.instance` exists, builds the URL with `getUrl(key, id)`, and queues a `SatelliteRequest`. That request's two `RepoResponseListener`s share one `MutableLiveData`, with codes `kind` and `kind + 1`.

The mapping from "which filter" to "which key and which code" exists only inside those three method bodies. Its codes are described a second time, in prose, in the Javadoc above them. So a caller can only choose a filter by choosing a method at compile time. The view model has `satellitesByCountryId`-style methods that each call one of the three, so the choice is already frozen there. A screen that lets the user toggle between country, channel and continent would have to add its own three-way branch in front of these. It would repeat at the call site a decision that belongs to the repository.

What I want is a public enum `SatelliteFilter` with `COUNTRY`, `CHANNEL` and `CONTINENT`. Each constant carries its key and its success code, which turns the scattered literals into one table. Next to it goes a public `fetchSatellites(RequestQueue, SatelliteFilter, String)` that hands the filter's key and code to `fetchById`. The three existing methods stay with their exact names and signatures. They become delegates to `fetchSatellites` with the matching constant, so every existing call such as `ContentRepository.instance.fetchSatellitesByCountryId(this.requestQueue, countryId)` keeps compiling and receives the same LiveData as before.

The code offers another route: make `fetchById` itself public and let callers pass a key string and a code. I reject that. It would push the raw strings and the numeric listener codes out to callers, which is the opposite of what I want. A caller could also pair a key with the wrong code and get a listener that misreads the response. An enum restricts the choices to the three combinations that actually exist. I also keep `fetchById` taking a key and a kind rather than the enum. It then stays a thin request builder and its body does not change at all. The only edit there is its comment, which currently says the public callers pass only the success code. After the change it is the filter constants that carry that code. The kind + 1 rule still holds and now also belongs in the enum's description.

Two examples with values. Today `fetchSatellitesByChannelId(queue, "7")` calls `fetchById(queue, "satebchan", "7", 16)`, which requests `getUrl("satebchan", "7")` with listeners 16 and 17. After the change the same call goes through `fetchSatellites(queue, SatelliteFilter.CHANNEL, "7")`. That reads key "satebchan" and kind 16 from the constant and reaches the identical `fetchById` call. A new caller that holds `SatelliteFilter.CONTINENT` and id "1" gets `getUrl("satebconti", "1")` with listeners 10 and 11. That is exactly what `fetchSatellitesByContinentId(queue, "1")` gives, which the existing continent test path relies on.

Edge cases are few. A null filter makes `fetchSatellites` throw a NullPointerException when it reads `filter.key`, before anything is queued. That seems right: there is no sensible default filter, and today's methods offer no way to pass "no filter" either. A null id goes through unchanged to `getUrl(key, id)`, as it does now. `fetchContent` is not a filtered satellite list. It uses its own key "cont", its own `ContentRequest` and codes 14 and 15, so it stays outside the enum and untouched.

The enum's fields can be private. The outer class can read private members of its nested enum, and nothing outside the repository should see the raw keys or codes, only the constants. The constant names match the method names' vocabulary (country, channel, continent), so the delegates read naturally.

The class header says every method creates `ApiConfig.instance` if needed before reading it. That stays true, because `fetchSatellites` goes through `fetchById`, which still does so. I will add a sentence to the header saying the three satellite lists are also reachable through the filter-based method. The comment above the three methods has to change too. It currently calls them "the satellites of one country, channel or continent" with their code pairs. That description now belongs to `fetchSatellites`, while the three methods are documented as shortcuts for a given constant.

A test should pin the table. For each constant it should assert that `fetchSatellites` issues a request whose URL equals `getUrl` of that constant's key and id, and that its listeners carry the expected pair (12/13, 16/17, 10/11). It should also assert that each `fetchSatellitesBy...Id` method still produces the same request as the corresponding `fetchSatellites` call. That guards against a constant being wired to the wrong key during later edits.

@@ -4,6 +4,9 @@
  * callback. Each method first creates ApiConfig.instance if needed, under a lock on its class,
  * before reading it. It then adds one request to the caller's queue and returns at once, and the
  * LiveData stays empty until Volley delivers.
+ *
+ * The three satellite lists differ only in the filter they apply, so each is also reachable through
+ * fetchSatellites with a SatelliteFilter that a caller may choose at run time.
  */
 package app.satellite2;
 
@@ -27,6 +30,24 @@
      */
     public static ContentRepository instance;
 
+    /**
+     * The ways a satellite list can be narrowed. Each filter carries its ApiConfig key and the
+     * listener code of its success callback; the error callback always uses that code + 1.
+     */
+    public enum SatelliteFilter {
+        COUNTRY("satebcoun", 12),
+        CHANNEL("satebchan", 16),
+        CONTINENT("satebconti", 10);
+
+        private final String key;
+        private final int kind;
+
+        SatelliteFilter(String key, int kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
     public ContentRepository() {
         new ArrayList<>();
     }
@@ -49,24 +70,32 @@
     }
 
     /**
-     * The satellites of one country, channel or continent, in the same way as fetchContent: one
-     * request per call, listener codes 12 and 13, 16 and 17, 10 and 11.
+     * The satellites of one country, channel or continent, chosen by a filter that the caller may
+     * pick at run time. Like fetchContent it adds one request per call; the listener codes come
+     * from the filter: 12 and 13, 16 and 17, or 10 and 11.
      */
-    public final MutableLiveData<JSONObject> fetchSatellitesByCountryId(RequestQueue requestQueue, String countryId) {
-        return fetchById(requestQueue, "satebcoun", countryId, 12);
+    public final MutableLiveData<JSONObject> fetchSatellites(RequestQueue requestQueue, SatelliteFilter filter, String id) {
+        return fetchById(requestQueue, filter.key, id, filter.kind);
     }
 
-    public final MutableLiveData<JSONObject> fetchSatellitesByChannelId(RequestQueue requestQueue, String channelId) {
-        return fetchById(requestQueue, "satebchan", channelId, 16);
+    /** Same as fetchSatellites with SatelliteFilter.COUNTRY. */
+    public final MutableLiveData<JSONObject> fetchSatellitesByCountryId(RequestQueue requestQueue, String countryId) {
+        return fetchSatellites(requestQueue, SatelliteFilter.COUNTRY, countryId);
     }
 
+    /** Same as fetchSatellites with SatelliteFilter.CHANNEL. */
+    public final MutableLiveData<JSONObject> fetchSatellitesByChannelId(RequestQueue requestQueue, String channelId) {
+        return fetchSatellites(requestQueue, SatelliteFilter.CHANNEL, channelId);
+    }
+
+    /** Same as fetchSatellites with SatelliteFilter.CONTINENT. */
     public final MutableLiveData<JSONObject> fetchSatellitesByContinentId(RequestQueue requestQueue, String continentId) {
-        return fetchById(requestQueue, "satebconti", continentId, 10);
+        return fetchSatellites(requestQueue, SatelliteFilter.CONTINENT, continentId);
     }
 
     /**
-     * The error listener's code is always kind + 1, so public callers pass only the success code;
-     * for example 12 gives listeners 12 and 13.
+     * The error listener's code is always kind + 1, so each SatelliteFilter carries only the success
+     * code; for example COUNTRY's 12 gives listeners 12 and 13.
      */
     private static MutableLiveData<JSONObject> fetchById(RequestQueue requestQueue, String key, String id, int kind) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
